When the home search drawer is in its `Expanded` position, its header is blank. A rider who has just picked an address field sees no heading saying whether they are setting the origin or the destination, and the header offers no way to close the search. Only the full-screen drawer has both. Show the same title and close button in the expanded drawer, and have closing behave exactly as it does from full screen. The booking chips should stay exclusive to full screen. The title should stay steady while the drawer moves between these two positions, with only the chips animating in or out.

`HomeSearchDrawerHeaderAnimatedContent` picks its content with a `when` over the drawer's `ExpandedType`. `Collapsed` draws the home chips, `FullScreen` draws an app bar with a title, a close action and a row of booking chips, and everything else lands in `else -> {}`. `Expanded` is one of the values that falls into that empty branch, so the header fades to nothing in a position that riders are meant to use.

It is also a position they reach directly from the collapsed header. Selecting an address there updates the focused field before the drawer animates, precisely so that the expanded content knows which address is being edited. The header is the natural place to state that, and it is the one part that says nothing. The close sequence has the same gap, because it is attached only to the app bar in the `FullScreen` branch.

The smallest conceivable fix is to copy the app bar into a new `Expanded` branch. I don't want that, because the close sequence has an order that matters: focus is cleared with force, both view models reset, the back press is logged, and only then does the drawer animate to `Collapsed`. Two copies of that sequence would sooner or later drift apart. One branch that handles both `Expanded` and `FullScreen` keeps a single definition of what closing means.

Merging the branches raises a question about the animation. `AnimatedContent` treats each distinct target state as separate content by default, so moving between `Expanded` and `FullScreen` would cross-fade one title bar into an identical one. With the 300 ms fade-in and fade-out running together, the title would visibly dip for no reason. The content therefore needs an identity that is coarser than the raw `ExpandedType`.

`AnimatedContent` has a `contentKey` parameter for exactly this purpose. I map `FullScreen` to `Expanded` there and return every other value unchanged. `Collapsed` and null keep their own keys, so opening from the chips and collapsing back still cross-fade. A move between the two title-bar positions keeps the same composition and recomposes it with the new `targetType`, which is how the chips learn that the drawer has changed size.

The booking chips remain a full-screen feature. They show when `targetType` equals `ExpandedType.FullScreen`, and I wrap them in `AnimatedVisibility` so that they grow and fade in below the bar instead of popping in. When the header goes straight from collapsed to full screen, the visibility is already true on first composition. The chips then simply take part in the outer fade, as they do now. On the way back to collapsed, the outgoing content keeps its `FullScreen` target, so the chips fade out together with the title.

I move the layout into a private composable that takes the address type, a flag for the chips, the chips state and three callbacks. It needs neither the view models nor the drawer state, because the branch in `HomeSearchDrawerHeaderAnimatedContent` still supplies the actions. That keeps the launched coroutine and its ordering beside the state it animates. The public signature of `HomeSearchDrawerHeaderAnimatedContent` does not change, so call sites do not need to change either.

The title rule moves into a small private composable of its own and keeps its current meaning: an origin gets `searchOriginHeader`, and anything else, including null, gets `searchDestinationHeader`. Falling back to the destination for null is a little arbitrary, but it is what full screen does today. Two positions that disagree about the same address would be worse than an imperfect shared default.

Take `type = Expanded` with an origin `addressType`. Under the present lines the `when` reaches `else -> {}` and the header draws nothing. Under the new lines it enters the shared branch, the title resolves to `searchOriginHeader`, the close button is present, and the chips flag is false because `targetType` is not `FullScreen`.

Now take `type = FullScreen` with a null `addressType`. Today that gives `searchDestinationHeader`, the close button and the booking chips in `HomeScreenChipsMode.Search`. The new lines give the same three things. If `type` then changes to `Expanded`, the present header fades out entirely, whereas the new one keeps the title and close button in place and only shrinks the chips away.

A null `state` is still tolerated. Closing clears focus, resets both view models and logs the back press, and the safe call skips the animation, just as in full screen now. A null `type` still matches neither named branch and draws nothing, so a drawer that has not settled on a position does not show a title prematurely.

One detail is inherited, not introduced. The title reads the current `addressType`, not a value captured per target, so if resetting the view models clears that value while the header is fading, the heading could switch to the destination text during the fade. Full screen is already exposed to this. I leave it alone, because freezing the title would be a separate behaviour change, and whether the value really clears at that moment depends on how the parent feeds it.

The expanded drawer's header now takes up height where it previously took none, so the content below it will probably start lower. I should check on a small screen that the results remain comfortable to use, and that the drawer body does not already draw a heading of its own in that position. The comments that describe the header as only collapsed and full-screen also need to match the new behaviour, including the one that says `Expanded` renders nothing.

A Compose UI test should pin down the visible contract. With `Expanded`, it should find the origin title for an origin and the destination title for a destination, and no booking chips. With `FullScreen`, it should find the title and the chips, and with null it should find nothing. A second test should press close in `Expanded` and check that focus is cleared, both resets happen, the log callback fires once, and the drawer ends in `Collapsed`. A third should switch from `Expanded` to `FullScreen` with the test clock paused and assert that exactly one title node exists midway, since that would fail if `contentKey` were lost.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of the home search drawer: a chips header, a search results area with an
  * optional set-on-map button, a category chips row, and a drawer header that cross-fades between
- * collapsed and full-screen layouts. Several helpers collect the focused field and the origin and
+ * the collapsed chips and a title bar with a close button, which the expanded and full-screen
+ * drawer share. Several helpers collect the focused field and the origin and
  * destination query flows from the view models, then decide whether the focused query is empty and
  * whether category chips should show. The header uses the caller's coroutine scope to move the
  * drawer's SwipeableState after updating view model state, so the state change comes before the
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -69,7 +71,7 @@
 
 /**
  * Builds a router from the application context on every call and asks it to show home search in
- * FullScreen; the full-screen header's dismiss callback uses it.
+ * FullScreen; the dismiss callback of the booking chips below the title bar uses it.
  */
 private fun expandDrawerFullScreen(context: Context) {
     DrawerRouterProvider
@@ -103,6 +105,46 @@
         onScheduleSelected = onAddressSelected,
         onPassengersClick = onDismiss
     )
+}
+
+/**
+ * Title bar with a close button, shared by the expanded and the full-screen drawer. The search
+ * booking chips sit below the bar and animate in and out with showBookingChips, so the bar itself
+ * stays in place while the drawer moves between the two positions.
+ */
+@Composable
+private fun HomeSearchTitleBarHeader(
+    addressType: AddressType?,
+    showBookingChips: Boolean,
+    searchUiState: HomeSearchChipsState,
+    onClose: () -> Unit,
+    onMapClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SearchScreenAppBar(
+            title = homeSearchHeaderTitle(addressType),
+            paddingValues = PaddingValues(
+                start = PlexTheme.tokens.topPadding,
+                end = PlexTheme.tokens.topPadding
+            ),
+            onCloseNavigation = { onClose() }
+        )
+
+        // When the header first appears with the chips visible, they are drawn at once and only
+        // take part in the cross-fade of the whole header.
+        AnimatedVisibility(visible = showBookingChips) {
+            HomeSearchScreenCollapsedHeader(
+                mode = HomeScreenChipsMode.Search,
+                searchUiState = searchUiState,
+                onMapClick = onMapClick,
+                onDismiss = onDismiss
+            )
+        }
+    }
 }
 
 @Composable
@@ -239,6 +281,19 @@
 }
 
 /**
+ * Names the address being edited in the title bar. Anything other than an origin, including a null
+ * addressType, gets the destination header.
+ */
+@Composable
+private fun homeSearchHeaderTitle(addressType: AddressType?): String {
+    return if (addressType.isOrigin()) {
+        stringResource(R.string.searchOriginHeader)
+    } else {
+        stringResource(R.string.searchDestinationHeader)
+    }
+}
+
+/**
  * Only an empty query in the focused field, while the drawer is expanded, yields true. Example:
  * origin focused with originQuery "" gives true, with "a" gives false. Unlike isFocusedQueryBlank,
  * a focused field that is neither origin nor destination gives false here.
@@ -322,9 +377,9 @@
 }
 
 /**
- * Cross-fades on every change of type, with a 300 ms fade-in and a 300 ms fade-out running
- * together. Only the Collapsed and FullScreen types render anything; Expanded and null fall
- * through to an empty branch.
+ * Cross-fades between the collapsed chips and the title bar, with a 300 ms fade-in and a 300 ms
+ * fade-out running together. Expanded and FullScreen share the title bar, so moving between them
+ * only shows or hides the booking chips; null falls through to an empty branch.
  */
 @Composable
 fun HomeSearchDrawerHeaderAnimatedContent(
@@ -354,7 +409,10 @@
                 )
             )
         },
-        label = ""
+        label = "",
+        // Expanded and FullScreen count as the same content, so the title bar is kept instead of
+        // being faded into an identical copy of itself.
+        contentKey = { if (it == ExpandedType.FullScreen) ExpandedType.Expanded else it }
     ) { targetType ->
         when (targetType) {
             ExpandedType.Collapsed -> {
@@ -362,7 +420,8 @@
                     onAddressSelected = { focusedField ->
                         coroutineScope.launch {
                             // The focused field is updated before the drawer animates, so the
-                            // expanded content already knows which address is being edited.
+                            // expanded content, title bar included, can follow the address that
+                            // is being edited.
                             focusViewModel.updateFocusedField(focusedField)
                             // With a null state the focus still changes, but the drawer does not
                             // move.
@@ -372,57 +431,38 @@
                 )
             }
 
-            ExpandedType.FullScreen -> {
-                // The search-mode chips header below also receives the chips state. Its map
-                // callback dismisses the chips and then opens the timing sheet, and its dismiss
-                // callback asks the router for FullScreen again.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Anything other than an origin, including a null addressType, gets the
-                    // destination header.
-                    val title = if (addressType.isOrigin()) {
-                        stringResource(R.string.searchOriginHeader)
-                    } else stringResource(
-                        R.string.searchDestinationHeader
-                    )
-                    SearchScreenAppBar(
-                        title = title,
-                        paddingValues = PaddingValues(
-                            start = PlexTheme.tokens.topPadding,
-                            end = PlexTheme.tokens.topPadding
-                        ),
-                        onCloseNavigation = {
-                            coroutineScope.launch {
-                                // Focus is cleared with force before the view model resets, so the
-                                // keyboard and field focus are released first. animateTo suspends,
-                                // which is why this whole sequence runs inside a launched
-                                // coroutine.
-                                focusManager.clearFocus(true)
-                                interactionsViewModel.resetState()
-                                suggestionsViewModel.resetSelection()
-
-                                // The back-press log runs after both resets and before the
-                                // collapse animation begins.
-                                onBackPressedLog()
-                                state?.animateTo(ExpandedType.Collapsed)
-                            }
-                        })
-
-                    // Show search booking chips header in FullScreen mode
-                    HomeSearchScreenCollapsedHeader(
-                        mode = HomeScreenChipsMode.Search,
-                        searchUiState = searchUiState,
-                        onMapClick = {
-                            searchChipsViewModel.dismissChips()
-                            onShowTimingSheet()
-                        },
-                        onDismiss = {
-                            expandDrawerFullScreen(context)
+            ExpandedType.Expanded, ExpandedType.FullScreen -> {
+                // The map callback dismisses the chips and then opens the timing sheet, and the
+                // dismiss callback asks the router for FullScreen again. Both belong to the
+                // booking chips, which only the full-screen drawer shows.
+                HomeSearchTitleBarHeader(
+                    addressType = addressType,
+                    showBookingChips = targetType == ExpandedType.FullScreen,
+                    searchUiState = searchUiState,
+                    onClose = {
+                        coroutineScope.launch {
+                            // Focus is cleared with force before the view model resets, so the
+                            // keyboard and field focus are released first. animateTo suspends,
+                            // which is why this whole sequence runs inside a launched
+                            // coroutine.
+                            focusManager.clearFocus(true)
+                            interactionsViewModel.resetState()
+                            suggestionsViewModel.resetSelection()
+
+                            // The back-press log runs after both resets and before the
+                            // collapse animation begins.
+                            onBackPressedLog()
+                            state?.animateTo(ExpandedType.Collapsed)
                         }
-                    )
-                }
+                    },
+                    onMapClick = {
+                        searchChipsViewModel.dismissChips()
+                        onShowTimingSheet()
+                    },
+                    onDismiss = {
+                        expandDrawerFullScreen(context)
+                    }
+                )
             }
 
             else -> {}
